The read thread keeps a count of the messages it takes from the notification queue, and it reads the clock for each message it accepts, but neither value ever leaves the object. The transport cannot tell how much traffic arrived or whether the connection has gone quiet. It needs both so it can spot a stalled connection.

Today `readMessage` increments `messageCount` for every message it dequeues. Later, just before it appends an accepted message to `recvQueue`, it calls `System.currentTimeMillis()` and throws the result away. The counter is private with no accessor, and the time is never stored. Code holding the `ReadThread` (the transport keeps it in its `readThread` field) therefore cannot learn how many messages have passed or when the last useful one arrived. That is exactly what it would need to notice a silent gateway.

I want to keep the existing counter and make the discarded clock read useful, rather than add new bookkeeping. The timestamp should only move for messages that reach the receive queue. Type 12 messages and messages from another session are dropped before the clock call, so they must not count as activity. The counter keeps its documented meaning: every dequeued message, dropped ones included. I considered timing the dequeue instead, but a stream of type 12 messages would then look like live traffic, which defeats the purpose.

Both values are written by the read thread and read by other threads, so I make both fields volatile. The timestamp is assigned before the message is appended under `recvQueueLock`. Anyone who dequeues the message and then asks for the time therefore sees a value at least that recent. `getLastReceiveTime` returns 0 until the first message is accepted, and callers should treat 0 as "nothing yet". The int counter wraps only after about two billion messages, which is acceptable for a diagnostic figure. Nothing else changes: run loop, filtering, error handling and logging stay as they are. A test should check that a type 12 message raises the count but leaves the time at 0, and that an accepted message sets a nonzero time.

For example, if a type 12 message arrives first, today the count becomes 1 and nothing is observable. With the change, `getMessageCount()` returns 1 and `getLastReceiveTime()` still returns 0. If a matching-session message follows, today the clock is read and discarded. Now `getMessageCount()` returns 2 and `getLastReceiveTime()` returns the millisecond value taken just before the message was queued.

@@ -15,7 +15,26 @@
     // these variables are used in the thread and should only be set when the thread is created
     public final HttpTransport transport;
 
-    private int messageCount;
+    private volatile int messageCount;
+
+    // time, in milliseconds, at which the last message was put on the receive queue; 0 until then
+    private volatile long lastReceiveTime;
+
+    /**
+     * @return the number of messages taken from the notification queue, dropped ones included
+     */
+    public final int getMessageCount()
+    {
+        return messageCount;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last message was accepted, or 0 if none has been
+     */
+    public final long getLastReceiveTime()
+    {
+        return lastReceiveTime;
+    }
 
     private static Class loadReadThreadClass()
     {
@@ -137,7 +156,8 @@
 
         Log.log("R: " + message.toString(), 21);
 
-            System.currentTimeMillis();
+        // Only accepted messages count as activity; dropped ones above leave the time alone.
+        lastReceiveTime = System.currentTimeMillis();
 
         // The message is appended under recvQueueLock, the same lock HttpTransport.dequeue takes
         // to read from this queue.
